Several helpers here do more work per call than their results need, and they may run on every tint or drawable state change. createDisabledTint looks up the input list three times even when the list has no states and all three lookups return the same color. ensureDefaultColor, on older API levels, does a state lookup whose result is thrown away. isEnabledAndInteractive keeps scanning the state array after it already knows the answer. Every result must stay exactly as it is today. The goal is only to cut the redundant work.

createDisabledTint fills three state entries: selected, focused, and the StateSet.NOTHING fallback. For each entry it calls getStateColorWithAlpha with a different query state, and each call does a getDefaultColor plus a getColorForState on the input list. For a list built with ColorStateList.valueOf, or for any list whose first spec is empty, isStateful returns false. The first spec then matches every query, and its color is the default color, so all three lookups return the same value. A null input is similar: every call yields 0. In both cases two of the three lookups, and two of the three alpha computations, are wasted.

My plan is to branch once at the top. If tintColor is null or not stateful, I compute the color once with the PRESSED_STATE query and store it in all three slots. Otherwise I keep the three separate lookups with the same query states as today. I keep the resulting ColorStateList shape unchanged: three entries, the same state arrays, in the same order, with the fallback last. Collapsing the result to ColorStateList.valueOf would be cheaper, but callers could see a different list, so I rule it out. I also build the states array with a single initializer instead of three index assignments. This is a small cleanup that keeps the ordering comment true.

getStateColorWithAlpha currently builds its result with ColorUtils.setAlphaComponent. That is a general setter that probably checks its alpha argument on every call, even though the argument is always between 0 and 255 by construction here. I move the doubling into a private helper that works on the bits directly. Alpha 0 returns the color unchanged. Alpha 128 or more can only clamp to 255, so the helper ORs in 0xFF000000. Anything in between masks the RGB bits and shifts alpha times two into the top byte. These are the same bits setAlphaComponent would produce.

Two examples. 0x60FF0000 has alpha 96 and becomes 0xC0FF0000 under both the old and new lines. 0xC8112233 has alpha 200, which gives min(400, 255) = 255 today and hits the 128-or-more branch in the new helper, so both produce 0xFF112233. For a null list, the color 0 stays 0 on either path. With ColorUtils no longer used, its import goes away.

ensureDefaultColor has a block guarded by the SDK version and a transparent default color. It calls getColorForState for ENABLED_PRESSED_STATE, wraps the result in Color.alpha, and discards it. Nothing is assigned or returned, so the block has no effect except the cost of the lookup. I remove it and the now unused Build import. The method still turns null into a transparent list and returns any other list unchanged.

isEnabledAndInteractive walks the whole flags array even after it has seen state_enabled and one of the focus, press or hover flags. Real drawable state arrays often put state_enabled first, so the answer is usually known within a few elements. I return true as soon as both booleans are set, and I skip the check for flags that are not one of the four, so unrelated attributes cost one comparison chain and nothing more. Since the early return covers every true case, the method ends with false. For the array of state_enabled, state_pressed and four other attributes, the old code loops six times and the new code stops after the second element. Both return true. An empty array, or state_pressed alone, still gives false.

I considered caching the built disabled tint per input list. That would add shared mutable state and lifetime questions for ColorStateList instances, and it is out of proportion to the problem. The wins above need no new state.

Tests should check that createDisabledTint gives identical colors for each of the three states before and after, for a valueOf list, a multi-state list, and null. They should also check getStateColorWithAlpha at the alpha boundaries 0, 1, 127, 128 and 255 against the old formula. For isEnabledAndInteractive, the cases are enabled-first, interactive-first, duplicated flags, and arrays containing only unrelated attributes.

@@ -6,11 +6,8 @@
  * flag plus a focus, press or hover flag.
  */
 package unnamed;
-import androidx.core.graphics.ColorUtils;
-
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 public final class ColorStateListUtils {
@@ -23,16 +20,20 @@
     public static ColorStateList createDisabledTint(ColorStateList tintColor) {
         // Entries are matched in order, so selected wins over focused; StateSet.NOTHING is an
         // empty set that matches any state, so it must stay last as the fallback.
-        int[][] states = new int[3][];
-        states[0] = SELECTED_STATE;
+        int[][] states = new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING};
         int[] colors = new int[3];
-        colors[0] = getStateColorWithAlpha(tintColor, SELECTED_PRESSED_STATE);
-
-        states[1] = FOCUSED_STATE;
-        colors[1] = getStateColorWithAlpha(tintColor, FOCUSED_STATE);
-
-        states[2] = StateSet.NOTHING;
-        colors[2] = getStateColorWithAlpha(tintColor, PRESSED_STATE);
+        if (tintColor == null || !tintColor.isStateful()) {
+            // A list that is not stateful answers every state with its default color, so one
+            // lookup serves all three entries.
+            int color = getStateColorWithAlpha(tintColor, PRESSED_STATE);
+            colors[0] = color;
+            colors[1] = color;
+            colors[2] = color;
+        } else {
+            colors[0] = getStateColorWithAlpha(tintColor, SELECTED_PRESSED_STATE);
+            colors[1] = getStateColorWithAlpha(tintColor, FOCUSED_STATE);
+            colors[2] = getStateColorWithAlpha(tintColor, PRESSED_STATE);
+        }
 
         return new ColorStateList(states, colors);
     }
@@ -42,19 +43,26 @@
         if (tintColor != null) {
             defaultColor = tintColor.getColorForState(state, tintColor.getDefaultColor());
         }
+        return doubleAlpha(defaultColor);
+    }
+
+    private static int doubleAlpha(int color) {
         // Example: alpha 96 becomes 192, and alpha 200 becomes min(400, 255) = 255; with a null
         // list the color is 0, whose alpha 0 stays 0.
-        return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return color;
+        }
+        if (alpha >= 128) {
+            return color | 0xFF000000;
+        }
+        return (color & 0x00FFFFFF) | ((alpha * 2) << 24);
     }
 
     public static ColorStateList ensureDefaultColor(ColorStateList colorStateList) {
         // A null list becomes a single transparent color, so callers never receive null.
         if (colorStateList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
-        }
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-            Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0));
         }
 
         return colorStateList;
@@ -65,7 +73,7 @@
         boolean isInteractive = false;
 
         // Flags other than these four are ignored; an empty array gives false, as does
-        // {state_pressed} without state_enabled.
+        // {state_pressed} without state_enabled. The scan stops as soon as both are seen.
         for (int flag : flags) {
             if (flag == android.R.attr.state_enabled) {
                 isEnabled = true;
@@ -73,9 +81,14 @@
                     flag == android.R.attr.state_pressed ||
                     flag == android.R.attr.state_hovered) {
                 isInteractive = true;
+            } else {
+                continue;
+            }
+            if (isEnabled && isInteractive) {
+                return true;
             }
         }
 
-        return isEnabled && isInteractive;
+        return false;
     }
 }
